Starting a cash drawer session ignores whether the drawer store actually saved the new session. If the store reports that the session was not stored, the task still uploads it and hands the caller an opened session as if everything worked. The presenter then treats a drawer as open that was never kept locally. When storing fails, the session should not be uploaded and the subscriber should get an error instead of a session. The existing offline behaviour, where only a failed upload is tolerated, must stay as it is.

Today createTask builds a CashDrawerSession, calls setItemEnabled(session, true), and flat-maps the result into isItemAvailable(session) with an onErrorReturn that turns an upload failure into false. The final map throws both booleans away and emits the session. The parameter of the flatMap function is even named saved, but nothing reads it. So the only way the store can stop the flow is by emitting an error. A store that answers false, meaning "I did not keep this", is treated exactly like one that answers true.

That is a logic hole in this class's own job. The class javadoc promises that a new opened session "is stored and sent to the server ... then handed to the subscriber". With a false from setItemEnabled, the session is not stored. Yet it is still sent through isItemAvailable, and the subscriber still receives it through onNext. The presenter sets the start cash, subscribes, and will probably move the UI into the "drawer open" state on that onNext, even though nothing exists locally to return to.

The fix belongs inside the flatMap, before the upload is attempted. If saved is not Boolean.TRUE, I return Observable.error with an IllegalStateException saying the cash drawer session was not stored. Otherwise I keep the existing upload call with its onErrorReturn. It matters that the error is returned before, and outside, the onErrorReturn chain. That handler is attached only to the isItemAvailable observable, so the refusal is not swallowed and turned back into false. It reaches the subscriber the same way an error thrown by setItemEnabled already does.

I considered two alternatives that the code suggests. One is a filter on the saved value, so that a false result just completes the stream empty. That leaves the subscriber with onCompleted and no session and no error, which is more ambiguous than the current behaviour. The other is to check inside the final map. That runs too late, because by then isItemAvailable has already uploaded an unstored session. An IllegalStateException from the standard library avoids inventing a new exception type. The presenter can probably handle it in the same onError path it already needs for setItemEnabled failures.

On edge cases, setItemEnabled returns an Observable<Boolean>, so in principle it could emit null. Writing the check as Boolean.TRUE.equals(saved) treats null as "not stored" and reports the same clear error. A plain !saved would unbox the null and surface a NullPointerException instead. The upload path is unchanged once the store succeeds. A false or an error from isItemAvailable still ends in the session being emitted. The startCash handling, timestamps and status are untouched.

Two examples. Suppose setItemEnabled emits false. Under the present lines, isItemAvailable(session) runs, and whatever it returns, the subscriber gets onNext(session) and then onCompleted. Under the new lines, isItemAvailable is never called, and the subscriber gets onError with an IllegalStateException whose message is "Cash drawer session was not stored". Now suppose setItemEnabled emits true and isItemAvailable fails because the device is offline. Both before and after, the onErrorReturn yields false, the map emits the session, and the stream completes.

Several comments become false or incomplete, so they have to change with the behaviour. The file header says that whatever the two calls return, the subscriber receives the session. The class javadoc describes only the success path. The comment inside the flatMap says only the upload step's error is swallowed and an error from setItemEnabled still reaches the subscriber. The map comment says the booleans from both steps are dropped, but the first is now checked. Each gets reworded to match, and the offline comment stays as it is.

A caller will notice one thing. A store that returns false now produces onError instead of onNext. A test should pin three cases. With a stubbed store returning false, the subscriber receives the IllegalStateException, and isItemAvailable is never invoked. With true and a failing upload, the session is still delivered. With true and a successful upload, the delivered session has the opened status and the plain-text start cash. The existing ordering test builds the delegate on a drawer store double. It probably returns true from setItemEnabled, but that still has to be checked so the test keeps its current path.

@@ -1,9 +1,10 @@
 /*
  * createTask builds a fresh CashDrawerSession and chains two repository calls on it,
- * setItemEnabled first and then isItemAvailable. A failure of the second call becomes false, so
- * the chain still completes. Whatever the two calls return, the subscriber receives the session
- * object built here. subscribe and stop hand off to the RxTask base through executeWith and
- * cancel2.
+ * setItemEnabled first and then isItemAvailable. When setItemEnabled reports that the session
+ * was not stored, the upload is skipped and the subscriber gets an IllegalStateException instead
+ * of the session. A failure of the second call becomes false, so the chain still completes, and
+ * whatever isItemAvailable returns, the subscriber receives the session object built here.
+ * subscribe and stop hand off to the RxTask base through executeWith and cancel2.
  */
 package session;
 
@@ -26,6 +27,7 @@
 /**
  * Starts a cash drawer session with the starting cash that the caller set: a new opened session
  * is stored and sent to the server through the drawer store, then handed to the subscriber.
+ * A session that the drawer store does not store is never sent and is reported as an error.
  */
 public class SessionDelegate extends RxTask<CashDrawerSession> {
     private final ItemRepository sessionRepository;
@@ -75,8 +77,15 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean saved) {
-                        // Only this step's error is swallowed, and an error from setItemEnabled
-                        // still reaches the subscriber.
+                        // A false or null result means the session was not kept in the store,
+                        // so it is not uploaded and the caller is not handed a session that
+                        // was never stored.
+                        if (!Boolean.TRUE.equals(saved)) {
+                            return Observable.error(new IllegalStateException(
+                                    "Cash drawer session was not stored"));
+                        }
+                        // Only this step's error is swallowed; an error from setItemEnabled and
+                        // the refusal above still reach the subscriber.
                         return sessionRepository.isItemAvailable(session)
                                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                                     @Override
@@ -90,8 +99,8 @@
                 .map(new Func1<Boolean, CashDrawerSession>() {
                     @Override
                     public CashDrawerSession call(Boolean uploaded) {
-                        // The booleans from both steps are dropped, so the subscriber can't tell
-                        // whether the upload succeeded.
+                        // Reached only after a successful store; the upload result is dropped,
+                        // so the subscriber can't tell whether the upload succeeded.
                         return session;
                     }
                 });
